animateFloat always works with a visibility threshold of 0.01f. A value running from 0 to 1000 gets the same threshold as an alpha from 0 to 1, and a custom ScaledKeyedSpec handed to animateFloat has its own key replaced by 0.01f. Callers should be able to give animateFloat a visibility threshold of their own, next to the spec, and have it apply with both the default spec and a custom one. If the threshold changes between compositions, the spec should follow it. Existing animateFloat calls must keep compiling and keep 0.01f.

The threshold in animateFloat is a literal in three spots: the check that decides whether the remembered spec is rebuilt, the createSpec call that builds it, and the argument handed to animateValue. None of them depends on anything the caller says. That suits a fraction such as an alpha, but for a float measured in hundreds 0.01f is very fine, and for one that moves within a few hundredths it is coarse.

Bringing a custom spec does not help today. animateValue compares the key of a ScaledKeyedSpec with the threshold it receives and, when they differ, makes a copy with the same scale and offset keyed by the threshold. So a spec keyed by 0.5f that goes through animateFloat comes out keyed by 0.01f. One way out would be to let the spec's own key win, but that would change the result for every existing caller who passes such a spec, so I leave that rule alone and let the caller choose the threshold instead.

The parameter fits the flag layout without moving anything. The rebuild check already reads the slot at 896 of i, which sits between the spec and the label, and the shifted mask 7168 in the final call already carries that slot on to animateValue. Placing the new float between spec and label makes the slot describe a real argument. Appending it at the end would leave a slot for a constant and need new bits for the real value.

I add it as a second animateFloat with seven parameters and keep the six-parameter one, which passes 0.01f along with i and i2 untouched. The differing parameter count means no present call can become ambiguous. The longer form always uses the threshold it is given; I don't give bit 4 of i2 a meaning, because a caller who wants the usual value has the shorter form. The colour animation goes through animateWithSpec with a null threshold, so it is not affected.

Take a target of 800.0f with the default spec and a wanted threshold of 0.5f. Under the present lines the remembered spec is keyed by 0.01f and animateValue receives 0.01f, with no way to say otherwise. Under the new lines createSpec gets 0.5f, animateValue gets 0.5f, the keys match and no copy is made. With a custom ScaledKeyedSpec keyed by 0.5f and the same threshold, the key survives, where today it becomes 0.01f. The six-parameter call still gives 0.01f in both cases.

A threshold that varies between compositions needs some care. With the slot at zero, the exclusive or gives 384, which is above 256, so composer.changed sees the actual value and a move from 0.5f to 0.1f rebuilds the remembered spec. If a caller wrongly marks the slot as static with 384, the rebuild is skipped, but animateValue then finds the old key unequal to the new threshold and makes a copy with the right one. The comment there says the keys always match on the default path, so it needs to mention this case.

The StateStore is different: it is created once, with the threshold of the first composition, and stays remembered. Recreating it on a new threshold would throw away the store seeded with the first target, and probably the running animation with it, which is a worse surprise than a stale threshold. I keep that behaviour and say so in a comment at that spot and in the description of the longer form. I also add no range check, since what a zero or negative threshold means is probably for the spec to settle.

Tests should pin down that the six-parameter form hands on a spec keyed by 0.01f for both the default and a custom ScaledKeyedSpec, that the longer form keys both by the given value, and that changing the threshold from 0.5f to 0.1f on the default path gives a spec keyed by 0.1f, once with the flag slot at zero and once with it at 384.

@@ -31,10 +31,24 @@
     }
 
     /**
-     * Bit 2 of i2 swaps in the default spec and bit 8 the label "StateValue2". The bits of i carry
-     * a change flag for each parameter.
+     * Animates with a visibility threshold of 0.01f. Bit 2 of i2 swaps in the default spec and
+     * bit 8 the label "StateValue2". The bits of i carry a change flag for each parameter, with the
+     * slot at 896 standing for the fixed threshold.
      */
     public static final StateValue2 animateFloat(float f, VectorSpec spec, String str, Composer composer, int i, int i2) {
+        return animateFloat(f, spec, 0.01f, str, composer, i, i2);
+    }
+
+    /**
+     * Animates with the caller's own visibility threshold, given in the same unit as f. It keys the
+     * default spec and replaces the key of a custom ScaledKeyedSpec. The spec follows a threshold
+     * that changes between compositions, while the state store keeps the first one.
+     *
+     * The bits of i and i2 mean the same as in the shorter form, and the slot of i at 896 carries
+     * the change flag of visibilityThreshold. The threshold has no default bit in i2; callers
+     * content with 0.01f use the shorter form.
+     */
+    public static final StateValue2 animateFloat(float f, VectorSpec spec, float visibilityThreshold, String str, Composer composer, int i, int i2) {
         ScaledKeyedSpec scaledKeyedSpec = floatSpec;
         if ((i2 & 2) != 0) {
             spec = scaledKeyedSpec;
@@ -44,12 +58,12 @@
         // and a custom spec, neither branch reads the other's remembered slot.
         if (spec == scaledKeyedSpec) {
             composer.startReplaceGroup(1125558999);
-            // The remembered spec is rebuilt when the caller marks this flag slot as changed or
-            // the composer sees 0.01f as changed; otherwise the stored one is reused.
-            boolean z = (((i & 896) ^ 384) > 256 && composer.changed(0.01f)) || (i & 384) == 256;
+            // The remembered spec is rebuilt when the caller marks the threshold's flag slot as
+            // changed or the composer sees a new threshold; otherwise the stored one is reused.
+            boolean z = (((i & 896) ^ 384) > 256 && composer.changed(visibilityThreshold)) || (i & 384) == 256;
             Object icReadProfile = composer.rememberedValue();
             if (z || icReadProfile == Composables.empty) {
-                icReadProfile = BandBuilder.createSpec(0.0f, 0.0f, Float.valueOf(0.01f), 3);
+                icReadProfile = BandBuilder.createSpec(0.0f, 0.0f, Float.valueOf(visibilityThreshold), 3);
                 composer.updateRememberedValue(icReadProfile);
             }
             spec = (ScaledKeyedSpec) icReadProfile;
@@ -61,7 +75,7 @@
         // Shifting by 3 moves each flag slot one parameter along, which makes room for the
         // converter that animateValue takes second; for example a flag at 896 lands at 7168.
         int i3 = i << 3;
-        return animateValue(f, StylePairs.floatPair, spec, Float.valueOf(0.01f), str2, composer, i & 14 | i3 & 7168 | 57344 & i3 | i3 & 458752, 0);
+        return animateValue(f, StylePairs.floatPair, spec, Float.valueOf(visibilityThreshold), str2, composer, i & 14 | i3 & 7168 | 57344 & i3 | i3 & 458752, 0);
     }
 
     public static final StateValue2 animateValue(final Object obj, final LambdaPair n, VectorSpec p, Float f, String str, Composer composer, final int i, int i2) {
@@ -77,14 +91,18 @@
         final StateValue2 poVar = (MutableValue) icReadProfile;
         Object icReadProfile2 = composer.rememberedValue();
         if (icReadProfile2 == obj2) {
+            // Created once, so the store keeps the threshold of the first composition. A later one
+            // only reaches a ScaledKeyedSpec, through the key check below.
             icReadProfile2 = new StateStore(obj, n, f);
             composer.updateRememberedValue(icReadProfile2);
         }
         final StateStore stateStore = (StateStore) icReadProfile2;
         final MutableValue rememberState = StateFactory.rememberState(null, composer);
         // A threshold that differs from the spec's key yields a copy with the same scale and
-        // offset, so a custom ScaledKeyedSpec passed to animateFloat ends up keyed by 0.01f. On
-        // animateFloat's default path the keys already match, so no copy is made.
+        // offset, so a custom ScaledKeyedSpec passed to animateFloat ends up keyed by the threshold
+        // given there, or by 0.01f where none is. On animateFloat's default path the keys already
+        // match, so no copy is made, unless the caller flags a new threshold as unchanged; the copy
+        // then corrects the key.
         if (f != null && (p instanceof ScaledKeyedSpec) && !Preconditions.areEqual(((ScaledKeyedSpec) p).key, f)) {
             p = new ScaledKeyedSpec(((ScaledKeyedSpec) p).scale, ((ScaledKeyedSpec) p).offset, f);
         }
